The scan screen always makes the user wait the full 13 second progress animation, even when the local music query has finished long before. Once the music is loaded, the scan should wrap up quickly and show the track count, so the screen feels responsive.

Right now startScan runs two independent streams. One starts the animations after 200 ms. The other loads the music on an IO thread and stores the count in musicCount. The only thing that ends the scan is the end listener on scanAnimator, which is given setDuration(13000). The loading stream's onNext only writes musicCount and tells nothing else. So a library that loads almost instantly still leaves the user watching a percentage crawl for 13 seconds before the count appears. Nothing links the load finishing to the progress finishing.

I want the progress to jump close to its end once the list has arrived, then play out its last second. The end listener still fires as before and calls showScanResult, so the percentage still reaches 100 and the success icon still animates in. I prefer this to calling showScanResult straight from onNext. Doing that would leave scanAnimator running, and its end listener would later call showScanResult a second time. It would also skip the finishing look of the progress text. Changing the duration of a running animator is less predictable than moving its play time, so I use setCurrentPlayTime to set it to duration minus 1000 ms. I only do that when the animator is running and still earlier than that point, so it never moves backwards.

There is an ordering problem. The load can finish before the 200 ms delay has passed, when scanAnimator is still null. So onNext records a musicLoaded flag, and the helper only acts when that flag is set. The helper is also called right after scanAnimator.start(), which covers both orders. If the load never delivers, the flag stays false and the full 13 seconds play as today. onDestroy already unsubscribes the load and cancels the animator, so no late call reaches a dead animator.

Here are two examples. If the list arrives at 2 s, today the count shows at 13 s. After the change the animator moves to 12000 ms and the count shows about one second later. If the list arrives at 12.5 s, the play time is already past 12000 ms, so nothing changes and the scan ends at 13 s as before. A test should check that an early load ends the scan in about a second, and that a load arriving before the animations start still shortens the scan.

@@ -65,6 +65,10 @@
      * until the load delivers a list.
      */
     private int musicCount;
+    /**
+     * Set once the loading stream delivers its list, so the progress animation may finish early.
+     */
+    private boolean musicLoaded;
 
     @Override
     public int getLayoutId() {
@@ -138,9 +142,25 @@
                         super.onNext(list);
                         // A null list counts as zero tracks.
                         musicCount = list == null ? 0 : list.size();
+                        musicLoaded = true;
+                        finishScanSoon();
                     }
                 });
         subscriptions.add(loadMusic);
+    }
+
+    /**
+     * Once the music is loaded, moves the running progress animation to its last second so the
+     * result appears about one second later instead of waiting out the whole 13 seconds.
+     */
+    private void finishScanSoon() {
+        if (!musicLoaded || scanAnimator == null || !scanAnimator.isRunning()) {
+            return;
+        }
+        final long finishAt = scanAnimator.getDuration() - 1000;
+        if (scanAnimator.getCurrentPlayTime() < finishAt) {
+            scanAnimator.setCurrentPlayTime(finishAt);
+        }
     }
 
     private void setupListeners() {
@@ -236,6 +256,8 @@
         });
         scanAnimator.setDuration(13000);
         scanAnimator.start();
+        // The music may have loaded before the animations started.
+        finishScanSoon();
     }
 
     private void startBounceAnimation() {
